getFakeClientsForTestingWeb creates its three sample clients from scratch on every call and stores them all again. Opening the test pages a few times therefore fills the client table with copies that share a name, and looking a client up by one of those names stops working because it expects at most one match. Please make the method repeatable: a sample whose name is already stored should come back as the stored client, untouched, and only missing samples should be saved, dated at that moment. It must also cope with databases that already hold copies. The three samples and their order stay.

getFakeClientsForTestingWeb builds three new IdsAppClient objects, fills each with fixed values and hands each one to update, which saves an entity that isNew reports as new. Nothing in it asks whether the same sample was stored earlier. The objects come straight from the constructor, so they should always count as new, and every call ends in three more inserts.

That does harm beyond clutter. getClientByName runs an HQL query on the name through getUniqueResult, which by its name and use expects a single row. Once the method has run twice, each sample name belongs to two rows, and that lookup should fail for all three names. A helper meant to make trying out the web pages easier ends up breaking a normal lookup for the very clients it supplies.

Take an empty client table and two calls. Under the present lines the first call stores three rows and the second stores three more, so six rows carry three distinct names, and the second array holds different entities from the first. Under the new lines the first call still stores three rows, while the second finds all three names and stores nothing, so it returns the clients from the first call.

A mixed case matters too. Suppose only the third sample's name is present, on a client whose rating has since been changed from 9 to 4. Today the call inserts another row with rating 9 next to it. With the change, the first two samples are saved and the third position of the array holds the stored client with rating 4.

I have to decide what reuse means: refresh the stored row with the sample values, or leave it alone. Refreshing would keep the returned values identical to today's, but these are ordinary names in the ordinary client table. A row found by name may be a genuine client, or a sample somebody has edited through the pages, and overwriting its notes, contact and rating would destroy data. So a stored client comes back as it is, and the fixed values apply only to rows this method inserts.

The obvious tool for the check is getClientByName, but it is the wrong one here. Any database where the method has already run more than once holds duplicates, and the strict lookup would then raise an error inside a method that works today. I want a separate lookup that accepts several matches and takes one. The strictness of getClientByName stays, since an ambiguous name is a reasonable error for other callers, and I note the difference in its comment.

Taking one of several matches has to be predictable, otherwise two calls could return different copies. I order the query by client.id and limit it to one result, so the row with the lowest id wins every time. For generated ids that is most likely the oldest copy, and so the one that other records are most likely to refer to.

The lookup needs the sample's name, and I would rather not repeat each name once for the setter and again for the query, because the two could drift apart. Hibernate's Query can bind named parameters from the properties of a bean through setProperties, so getFirstClientNamedAs takes the filled client and lets :name come from its name property. The query names only that parameter, so the other fields of the sample play no part in the match. The value is still bound and never joined into the HQL.

The dates move along with the decision to save. At the moment each sample block sets dateRegistered and lastContacted itself, although those values only make sense for a client that is being registered now. storeSampleClient sets both just before it calls update, and only when no stored client was found. That also replaces six nearly identical statements with two, and a reused client keeps its own registration date.

Each block then ends by placing the result of storeSampleClient in the array directly. This is more than tidying: the object just built is no longer necessarily the one to return, so assigning fmc, healthEVet and imaging to the array at the end would hand back unsaved objects whenever a stored client exists. Positions 0, 1 and 2 keep their present meaning.

Flushing deserves a thought. Two calls may share one session with no flush in between, and then the first call's rows might not be in the database when the second looks for them. Under Hibernate's default flush mode, pending changes to the queried table are written before a query runs, so the lookup finds them. If the session is configured for manual flushing, that no longer holds, and it should be checked. I do not want to force a flush here, because the timing of writes belongs to whoever manages the session.

Two requests arriving together on an empty table can still both find nothing and both insert. Closing that gap would take a unique constraint or a lock, which is a schema decision and out of proportion for a sample-data helper. Existing duplicates also stay where they are: deleting them could orphan records pointing at them, so the method merely stops adding to the pile, and getClientByName will probably keep failing for those names until someone cleans them up.

If the new query fails, getFirstClientNamedAs logs the HibernateException and rethrows it as DataAccessException. Returning null instead would be dangerous, because null means that nothing is stored and would lead straight to another insert. For callers, the method signature is unchanged and HbIdsAppDAO remains registered as the implementor of IIdsAppDAO in the DAO factory, so no wiring has to follow.

A test against a scratch database should pin down four things. Two calls on an empty table leave three clients, and getClientByName works for each name afterwards. A client stored beforehand under a sample name comes back in the right position with its notes, rating and dates intact. With two rows sharing a sample name, the call succeeds, returns the one with the lower id and adds no third. Finally, a sample that is newly saved carries current dates, and the third one is still marked as not registered.

@@ -296,49 +296,66 @@
 	}
 
 	/**
-	 * Builds three sample clients, passes each one through update, which saves it when isNew
-	 * reports it as new, and returns them in the order they were created.
+	 * Returns three sample clients, always in the same order. A sample is saved only when no stored
+	 * client has its name yet; otherwise the stored client takes its place in the array, with
+	 * whatever values it has in the database. Calling this method repeatedly therefore does not
+	 * add further copies of the samples.
 	 */
 	public IdsAppClient[] getFakeClientsForTestingWeb()
 	{
 		// The array size matches the three clients filled in below.
 		IdsAppClient[] clients = new IdsAppClient[3];
+		// The registration and last-contact dates are left to storeSampleClient, which sets them
+		// only on a sample that it really saves.
 		IdsAppClient fmc = new IdsAppClient();
-		// The registration and last-contact dates are both set to the current time.
-		fmc.setDateRegistered(new Date(System.currentTimeMillis()));
-		fmc.setLastContacted(new Date(System.currentTimeMillis()));
 		fmc.setName("FMC");
 		fmc.setNotes("FMC can only do EJB communication");
 		fmc.setPoc("Pat Sample");
 		fmc.setRating(new Long(2));
 		fmc.setRegisteredFlag(true);
-		this.update(fmc);
+		clients[0] = storeSampleClient(fmc);
 
 		IdsAppClient healthEVet = new IdsAppClient();
-		healthEVet.setDateRegistered(new Date(System.currentTimeMillis()));
-		healthEVet.setLastContacted(new Date(System.currentTimeMillis()));
 		healthEVet.setName("Health E Vet");
 		healthEVet.setNotes("Webservice communication is in Beta.");
 		healthEVet.setPoc("Chris Placeholder");
 		healthEVet.setRating(new Long(7));
 		healthEVet.setRegisteredFlag(true);
-		this.update(healthEVet);
+		clients[1] = storeSampleClient(healthEVet);
 
 		IdsAppClient imaging = new IdsAppClient();
-		imaging.setDateRegistered(new Date(System.currentTimeMillis()));
-		imaging.setLastContacted(new Date(System.currentTimeMillis()));
 		imaging.setName("Imaging");
 		imaging.setNotes("Updarading to Java 6");
 		imaging.setPoc("Jordan Testperson");
 		imaging.setRating(new Long(9));
 		// The third sample is the only one marked as not registered.
 		imaging.setRegisteredFlag(false);
-		this.update(imaging);
-
-		clients[0] = fmc;
-		clients[1] = healthEVet;
-		clients[2] = imaging;
+		clients[2] = storeSampleClient(imaging);
+
 		return clients;
+	}
+
+	/**
+	 * Saves the given sample client unless a client with the same name is already stored, and
+	 * returns the client that stands for the sample: the stored one if there is one, otherwise the
+	 * sample itself.
+	 */
+	private IdsAppClient storeSampleClient(final IdsAppClient sample)
+	{
+		final IdsAppClient stored = getFirstClientNamedAs(sample);
+		if (stored != null)
+		{
+			// The sample values are not copied onto the stored client: it may be a real client that
+			// happens to have this name, or a sample that was edited after it was saved.
+			return stored;
+		}
+
+		// The sample is registered at this moment, so both dates are set to the current time.
+		sample.setDateRegistered(new Date(System.currentTimeMillis()));
+		sample.setLastContacted(new Date(System.currentTimeMillis()));
+		this.update(sample);
+
+		return sample;
 	}
 
 	/**
@@ -378,8 +395,36 @@
 	public IdsAppClient getClientByName(final String name)
 	{
 		// The name is bound as a query parameter, not concatenated into the HQL; when no client
-		// has that name, the result is null.
+		// has that name, the result is null. Several clients with that name are an error here,
+		// unlike in getFirstClientNamedAs.
 		return (IdsAppClient) getUniqueResult("FROM IdsAppClient WHERE name = :name", "name", name);
+	}
+
+	/**
+	 * Returns the stored client that has the same name as the given one, or null when there is
+	 * none. If several stored clients share the name, the one with the lowest id is returned, so
+	 * repeated calls agree on the same client.
+	 */
+	private IdsAppClient getFirstClientNamedAs(final IdsAppClient client)
+	{
+		try
+		{
+			final Session session = HBSessionFactory.currentSession();
+			// setProperties fills the :name placeholder from the name property of the given client;
+			// its other properties have no placeholder and do not take part in the match.
+			final List list = session.createQuery(
+				"FROM IdsAppClient AS client WHERE client.name = :name ORDER BY client.id").
+				setProperties(client).setMaxResults(1).list();
+
+			return list.isEmpty() ? null : (IdsAppClient) list.get(0);
+		}
+		catch (final HibernateException e)
+		{
+			// Returning null here would look like a missing client and lead to another insert.
+			logger.error(" HbIdsAppDAO.getFirstClientNamedAs Error: ", e);
+
+			throw new DataAccessException(e);
+		}
 	}
 
 	private Object getUniqueResultById(final String query, final String id)
